Running detection on a SmartHopper device that is already open disrupts it. A preferred detectType call puts the port setting on the live port, opens the port again and then always closes it, so a device in use loses its connection although nobody called close. Detection on an open device should still ask the hopper whether it answers, but must leave the port's setting and open state alone, whatever the answer. Detection on a closed device, the refusal for a non-preferred call and the exception text should stay as they are.

The class has two routes to the same port. Detection drives the port itself: it puts a parameter set on it, opens it, calls enable on the protocol object and closes the port in a finally block. The open and close methods, by contrast, delegate to the protocol object. Nothing records which route currently owns the port, so detection behaves as if it always starts from a closed one.

That assumption fails as soon as someone calls detectType(true) after open(). The finally block runs on success and on failure alike, so the port is closed after the probe in every case. The protocol object is never told, and the owner of the device has not called close. The next exchange with the hopper then probably fails on a closed port, far from the detection call that caused it.

Take an open device whose hopper answers. Today the call puts the 9600 baud setting on the port again, then calls port.open(). If the port tolerates a second open, enable succeeds, the port is closed, and the caller gets DeviceType.SmartHopper along with a dead connection. If the port refuses a second open with an IOException, the result is worse: the port is closed all the same, and the caller gets NoSuchDeviceException for a hopper that is present and working. Which of the two happens depends on the port implementation, but both end with port.close().

What detection needs is to know whether open() is in effect. I keep that as a boolean field on the device, set after protocol.open() returns and cleared when close() runs. Asking the port for its state would be an alternative, but nothing here uses such a query, and it would answer a slightly different question: what matters is whether this device has handed the port to its protocol object. The field is volatile because detection may well run on another thread than the one that opens or closes the device.

With the flag set, I could simply return DeviceType.SmartHopper without asking anything. I decide against that, because a preferred probe today really does test the hopper, and a device that has stopped answering should still lead to NoSuchDeviceException. So the open case calls protocol.enable() over the existing connection and nothing else: no putParams, no port.open(), no port.close(). For the answering hopper above, the result is DeviceType.SmartHopper with the port still open. For a silent one where enable throws an IOException, the caller gets NoSuchDeviceException, and closing the port is left to whoever opened it.

The closed case keeps its sequence. For each parameter set the port is configured, opened, used for enable and closed, and the first success returns. A failure still prints the stack trace and moves on to the next set, and once all sets fail the same exception with the same message is thrown. Both cases share one private method that takes whether the probe owns the port, so the enable call and the error handling exist once, and the decision to open and the decision to close hang on the same argument. A call with false for preferred still skips all probing and throws, whether the device is open or not.

The order in open and close matters at the edges. If protocol.open() throws, the flag is not set, so a later detection on a device that was never opened still takes the port route. In close, I clear the flag in a finally block after protocol.close(), so that even an unexpected runtime exception there does not leave the device looking open for good. Clearing it before the call would give a concurrent detection a chance to open the port just as it is being shut down.

Two limits remain. The flag does not serialise calls, so an open() that starts in the middle of a probe can still collide with it; I leave that alone, since locking would make close() wait for a probe to finish. The flag also belongs to one instance. DeviceFactory2 returns a new SmartHopperDevice for the port it is given, so a second instance over a port that is already in use does not know about the first. Whether that happens in practice still has to be checked on the factory side.

A test should use a port that counts putParams, open and close calls. After open(), detectType(true) must leave all three counts unchanged, both when enable succeeds and when it throws. On a closed device, and again after close(), one probe of the single 9600 baud setting must still configure, open and close the port once each. A failed open() followed by detection should behave like the closed case. The header comment also needs to change, because its statement that detection works on the port directly holds only while the device is closed.

@@ -1,8 +1,9 @@
 /*
  * Presents a serial port as a SmartHopper device. The constructor builds a payout protocol object
  * over the port with a "payout" logger and fixes one port setting: 9600 baud, eight data bits, one
- * stop bit, no parity. Detection works on the port directly, while open and close go through the
- * protocol object.
+ * stop bit, no parity. Open and close go through the protocol object. Detection works on the port
+ * directly while the device is closed; once it is open, detection only asks through the protocol
+ * object and leaves the port as it is.
  */
 package ru.torteza.hardware.device.hopper.payout2;
 
@@ -27,6 +28,10 @@
 
     private final SerialParams[] serialParams;
 
+    // True between a successful open() and the next close(): the port is then in use by the protocol
+    // object, and detection must not reconfigure, reopen or close it.
+    private volatile boolean opened = false;
+
     public SmartHopperDevice(final SerialPort port) {
 	this.port = port;
 	this.protocol = new SmartPayoutDevice(port, 16, Logger.getLogger("payout"));
@@ -40,27 +45,44 @@
 
     @Override
     public final DeviceType detectType(final boolean preferred) throws NoSuchDeviceException {
-	// Only a preferred probe tests the port; otherwise, or when every parameter set fails,
+	// Only a preferred probe tests the device; otherwise, or when every attempt fails,
 	// NoSuchDeviceException is thrown.
 	if (preferred) {
-	    for (final SerialParams sp : this.serialParams) {
-		this.port.putParams(sp);
-		try {
-		    this.port.open();
-		    this.protocol.enable();
-		} catch (IOException ex) {
-		    ex.printStackTrace();
+	    if (this.opened) {
+		// The port is in use with its setting in place, so one question is enough.
+		if (probe(false)) {
+		    return DeviceType.SmartHopper;
+		}
+	    } else {
+		for (final SerialParams sp : this.serialParams) {
+		    this.port.putParams(sp);
+		    if (probe(true)) {
+			return DeviceType.SmartHopper;
+		    }
 		    // try the next set of port parameters
-		    continue;
-		} finally {
-		    // Runs on both the continue path and the return path, so the port is closed after each
-		    // probe, including the successful one.
-		    this.port.close();
 		}
-		return DeviceType.SmartHopper;
 	    }
 	}
 	throw new NoSuchDeviceException("Device on port " + this.port.getName() + " is not SmartHopper");
+    }
+
+    // Returns whether the device answers. With ownPort the port is opened for this probe alone and
+    // closed after it, including a successful one; without it the port is left untouched.
+    private boolean probe(final boolean ownPort) {
+	try {
+	    if (ownPort) {
+		this.port.open();
+	    }
+	    this.protocol.enable();
+	    return true;
+	} catch (IOException ex) {
+	    ex.printStackTrace();
+	    return false;
+	} finally {
+	    if (ownPort) {
+		this.port.close();
+	    }
+	}
     }
 
     @Override
@@ -71,11 +93,17 @@
     @Override
     public final void open() throws IOException {
 	this.protocol.open();
+	// Not reached when opening fails, so detection then still works on the port directly.
+	this.opened = true;
     }
 
     @Override
     public final void close() {
-	this.protocol.close();
+	try {
+	    this.protocol.close();
+	} finally {
+	    this.opened = false;
+	}
     }
 
 }
